The return limit of a spec is only enforced for compose packs. When a bike is returned under a plain spec, the bikes of that spec already in the list are ignored, so any number can be entered as long as the limit is above zero. A compose pack picked from a list that starts with a plain spec escapes its limit too, because the bike is stored without the pack's id and name. Both kinds should stop at their returnable count, and a bike returned as a pack should always carry that pack's details. Otherwise the return can exceed what the order allows.

The limit check lives in applySpecToBike. It walks viewModel.bikeList, counts the bikes that belong to the chosen spec, and accepts the new bike only when getCanReturnCount() minus that count is above zero. The subtraction is right; what feeds it is not. A bike is counted only when the spec's composeId is non-null and equals the listed bike's composeId. For a plain spec with a null composeId the first half of that condition is false every time, so the count is always 0. The method's own comment admits this by saying that only the limit applies.

Take a plain spec with specId S1, no composeId and a limit of 2, with two S1 bikes already listed. The present lines compute 2 - 0 = 2 and accept the third bike, and they would accept a tenth in the same way. The limit only has an effect when it is zero or less. With plain specs counted by specId, the same input gives 2 - 2 = 0 and the third bike is refused, which is how a compose pack in the same position already behaves.

There is a second way past the limit, and it concerns compose packs. The compose id and name are copied onto the bike only when isComposePack is true, and showSpecChooser derives that flag from the first spec in the list alone. Suppose the first entry is a plain spec and the second is pack C7 with a limit of 1. Picking C7 stores the bike without C7 as its composeId, so when the next bike is tried against C7 the count is still 0 and 1 - 0 passes. If the pack's id is stored, the second attempt gives 1 - 1 = 0 and is refused. I don't know whether mixed lists really arrive from the server, but the chooser does nothing to rule them out.

Both faults come down to one question: does this listed bike use up this spec's limit? I want that answered in one place, and SpecItem is the natural one because it already wraps the returnable spec and is what applySpecToBike receives. It gets isComposePack(), which uses the same non-empty test as the chooser, and covers(), which compares composeId for packs and specId for plain specs. A small private countListedBikes in the activity does the loop, so applySpecToBike is left with just the comparison. The local called remainCount really holds the number already listed, so it becomes listedCount.

For a plain spec I also require the listed bike to have no composeId. A bike returned as part of a pack still carries a specId, since spec id and name are always copied, and it should count against its pack and not against a plain spec that happens to share the id. Matching on specId alone would be shorter, but it could refuse a legitimate bike in a mixed list. The assumption is that a bike listed under a plain spec has an empty composeId of its own, which is probably so but should be checked against what the lookup returns.

Empty strings matter here as well. The present condition only excludes null, so a composeId of "" is treated as a real id and would match any listed bike whose composeId is also "", whatever its spec. The chooser already regards an empty composeId as a plain spec. With TextUtils.isEmpty in isComposePack() the two agree, and such a spec is counted by its specId. A spec with neither id keeps counting 0, because there is nothing to match on and treating all such specs as one would be a guess.

For the copying step I could have had the chooser pass a flag per item, but applySpecToBike is public and its boolean parameter has a clear meaning today. I keep the signature and widen the condition to isComposePack || spec.isComposePack(). Everything copied now is still copied, including the case where a plain spec is picked from a list that starts with a pack and its empty compose fields overwrite those on the bike. The only new case is a pack picked from a list that starts with a plain spec.

The dialog title still follows the first spec. That is wording and has no effect on the limit, so I leave it. The comments do need attention: the one on applySpecToBike describes the gap as intended behaviour, and the one on showSpecChooser says the first spec alone decides whether compose fields are copied. Both would be false afterwards. The summary at the top also says the bike is simply added, so it should mention the limit.

specId is compared through an Object local with equals, which works whether the getter returns a string or a boxed number. I assume specId is unique across models; if two models can share one, the comparison would need the model as well, and that still has to be checked.

Tests should pin down a plain spec at its limit being refused and one below it being accepted, a different specId not counting, and a pack bike with the same specId not counting against the plain spec. They should also cover a pack chosen after a plain first entry, checking both that the bike carries composeId and composeName and that the next bike for that pack is refused at the limit.

@@ -4,8 +4,8 @@
  * chosen come in through the intent and are copied into the view model. Each new bike number is
  * posted to the view model's scannedBikeNo, which fetches that bike's returnable specs. The
  * bikeResult observer then picks a spec, by dialog when there are several, and adds the bike to
- * the list. The next-step button packs the order details and the list into a result map and
- * finishes.
+ * the list as long as that spec's return limit has room for it. The next-step button packs the
+ * order details and the list into a result map and finishes.
  */
 package com.cytavel.android.bos.quatazo.ui.purchase;
 
@@ -59,6 +59,19 @@
      */
     private void restartScan() {
         this.scanView.restartScan2();
+    }
+
+    /**
+     * Counts the bikes in the list that already use up the given spec's return limit.
+     */
+    private int countListedBikes(SpecItem spec) {
+        int count = 0;
+        for (RefundBikeInfo bike : this.viewModel.bikeList) {
+            if (spec.covers(bike)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -203,26 +216,21 @@
     }
 
     /**
-     * Accepts the bike only while the chosen spec still has room. It counts listed bikes whose
-     * composeId matches the spec's and needs getCanReturnCount() to exceed that count. With a
+     * Accepts the bike only while the chosen spec still has room. It counts the listed bikes that
+     * the spec covers and needs getCanReturnCount() to exceed that count. With a
      * limit of 3 and two matching bikes listed, 3 - 2 = 1 passes; the next such bike gives 0 and
-     * is refused. A spec with a null composeId counts 0, so only its limit applies. Either way the
+     * is refused. Compose packs are counted by composeId and plain specs by specId. Either way the
      * scanner restarts, and after a typed entry in pause mode the screen backs out through
      * onBackPressed.
      */
     public void applySpecToBike(RefundBikeInfo bikeInfo, SpecItem spec, boolean isComposePack) {
-        int remainCount = 0;
-        for (int i = 0; i < this.viewModel.bikeList.size(); i++) {
-            if (spec.spec.getComposeId() != null && spec.spec.getComposeId().equals(this.viewModel.bikeList.get(i).getComposeId())) {
-                remainCount++;
-            }
-        }
-        if (spec.spec.getCanReturnCount() - remainCount > 0) {
-            // Spec id and name are always copied; compose id and name only when the list is of
-            // compose packs.
+        int listedCount = countListedBikes(spec);
+        if (spec.spec.getCanReturnCount() - listedCount > 0) {
+            // Spec id and name are always copied; compose id and name when the list is of compose
+            // packs or the chosen spec is one, because later counts find the bike by that id.
             bikeInfo.setSpecId(spec.spec.getSpecId());
             bikeInfo.setSpecName(spec.spec.getSpecName());
-            if (isComposePack) {
+            if (isComposePack || spec.isComposePack()) {
                 bikeInfo.setComposeId(spec.spec.getComposeId());
                 bikeInfo.setComposeName(spec.spec.getComposeName());
             }
@@ -246,9 +254,9 @@
 
     /**
      * Builds one item per returnable spec. It decides from the first spec alone whether the list
-     * holds compose packs (non-empty composeId) or plain specs, which sets the dialog title and
-     * whether compose fields are copied. A null bike, or an empty or missing spec list, shows
-     * nothing.
+     * holds compose packs (non-empty composeId) or plain specs, which sets the dialog title. When
+     * the first spec is plain, compose fields are still copied if the chosen spec is a pack. A
+     * null bike, or an empty or missing spec list, shows nothing.
      */
     public final void showSpecChooser(final RefundBikeInfo bikeInfo) {
         if (bikeInfo == null) {
@@ -296,6 +304,25 @@
             this.spec = spec;
         }
 
+        /**
+         * A spec with a non-empty composeId is a compose pack; any other is a plain spec.
+         */
+        public boolean isComposePack() {
+            return !TextUtils.isEmpty(this.spec.getComposeId());
+        }
+
+        /**
+         * Tells whether a listed bike uses up this spec's return limit. A bike listed under a
+         * compose pack counts for that pack only, never for a plain spec with the same specId.
+         */
+        public boolean covers(RefundBikeInfo bike) {
+            if (isComposePack()) {
+                return this.spec.getComposeId().equals(bike.getComposeId());
+            }
+            Object specId = this.spec.getSpecId();
+            return specId != null && TextUtils.isEmpty(bike.getComposeId()) && specId.equals(bike.getSpecId());
+        }
+
         @Override
         public String getText() {
             return TextUtils.isEmpty(this.spec.getComposeName()) ? this.spec.getSpecName() : this.spec.getComposeName();
